Dragging and swiping are all or nothing for a list today. Once they are switched on, the first and last entries can be picked up or swiped away like any other, and other entries can be dropped in their place. That is awkward for lists that begin with a fixed cover tile or end with an "add" tile.

Callers should be able to say how many entries at the start and at the end stay put: not draggable, not swipeable, and never displaced by a drop. Lists that don't ask for this must behave exactly as now.

The callback has two switches visible to callers, and `swipeEnabled` shows their nature: a plain public boolean that applies to the whole list. When ItemTouchHelper asks `getMovementFlags` about a holder, the method fetches the layout manager and the adapter and goes straight to picking directions by layout type. The position of the holder plays no part at that point. In a grid, the tile at position 0 gets the same UP, DOWN, LEFT and RIGHT as the tile in the middle.

That is a gap for any screen with a fixed tile at one end. A caller can turn the gesture off for everything or accept that the fixed tile wanders. The adapter can't repair this cleanly from its side: by the time it hears about a move or a swipe, the user has already seen the gesture succeed. The refusal belongs here, before the gesture starts.

I want two counts, one for each end, as public int fields beside the existing switches. That matches how this class is already configured, and the int default of zero gives the "nothing is held" case for free. `EditRecyclerViewAdapter` implements `ItemActionListener`, so I don't want to add a method to that interface: a new abstract method would break it, and a separate optional interface would be a lot of ceremony for what is usually the number one.

There is also a correctness reason to prefer counts over a per-position question. If an arbitrary item in the middle could be held, dragging its neighbour across it would still shift it by one, because a move from 1 to 3 slides whatever sits at 2. With held runs only at the two ends, any move between two free positions lies entirely inside the free range, so it can't disturb a held item. Removing a free item by swipe also leaves the head at the start and the tail at the end.

Two things need refusing. The first is the held item's own movement. Returning `makeMovementFlags(0, 0)` early from `getMovementFlags` covers drag and swipe together, and it also covers a drag that a caller starts explicitly through `startDrag`, since ItemTouchHelper consults the drag flags there too. Turning off long press alone would miss that path. I put the check after the adapter assignment so the field is fresh when the tail is computed.

The second is a free item landing on a held one. ItemTouchHelper has `canDropOver` for exactly this, and its base implementation accepts everything. Refusing there is better than returning false from `onMove`, because `canDropOver` filters candidates before one is chosen. If the dragged tile overlaps both a free tile and the held one, the held one simply drops out and the free one can still win. A refusal in `onMove` would come after the choice and waste it. I still defer to `super.canDropOver` for targets that aren't held.

Both checks share one private method, `isLocked`. Take six items in a grid with one held at each end. For position 0, the present lines hand out all four drag directions; with the new check 0 < 1 holds, so the flags are zero. For position 5, the tail test is 5 >= 6 - 1, which is true, so it is held as well. For position 4, 4 >= 5 is false and 4 < 1 is false, so it goes on to the layout branch and gets the directions it gets today. Dropping 4 onto 5 is refused, while dropping 4 onto 3 goes through to the base answer.

`getAdapterPosition` can return `NO_POSITION`, which is -1, while a holder's item is being removed or the data set is being refreshed. Comparing that naively with a head count of zero gives -1 < 0, so such a holder would suddenly count as held even when nobody asked for the feature. I therefore treat an unknown position as not held, which keeps the present answer. The tail test also runs only when the tail count is positive, so the default setup never even asks the adapter for its item count.

If the two counts together exceed the number of items, everything is held, which is a sensible reading of what the caller asked for. The item count is read on each check, not stored, so a trailing tile stays protected as entries come and go. The comment on the `adapter` field says who reads it, and that list grows by one reader, so it has to be updated, along with the overview at the top of the class.

Tests should pin down the boundaries: with counts of one and one over six items, positions 0 and 5 yield zero flags and positions 1 and 4 yield the same flags as with both counts at zero. `canDropOver` should be false for targets 0 and 5 and true for 1 and 4. One more case should check that a holder reporting `NO_POSITION` with default counts still gets its usual directions.

@@ -3,7 +3,8 @@
  * layout manager type and orientation. Moves and swipes are forwarded to the adapter when it
  * implements ItemActionListener, and drag-start and drag-end are forwarded to view holders that
  * implement ItemViewHolderCallback. The adapter reference is captured in getMovementFlags, which
- * ItemTouchHelper queries before it reports a move or swipe.
+ * ItemTouchHelper queries before it reports a move or swipe. A run of items at either end of the
+ * adapter can be held in place; held items do not move and do not accept a drop.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -22,7 +23,17 @@
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
     /**
-     * Refreshed on every getMovementFlags call and read later by onMove and onSwiped.
+     * Number of items at the start of the adapter that are held in place: they cannot be dragged or
+     * swiped, and no other item can be dropped on them. Zero, the default, holds none.
+     */
+    public int lockedHeadCount;
+    /**
+     * Same as lockedHeadCount, but counted back from the end of the adapter. The item count is read
+     * on every check, so the held items stay the last ones while the list grows or shrinks.
+     */
+    public int lockedTailCount;
+    /**
+     * Refreshed on every getMovementFlags call and read later by onMove, onSwiped and isLocked.
      */
     private RecyclerView.Adapter adapter;
 
@@ -34,6 +45,11 @@
         // 网格布局和瀑布流都支持条目上下左右的移动。
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         adapter = recyclerView.getAdapter();
+        // A held item gets no directions at all. This rules out swipe and drag alike, including a
+        // drag started explicitly through ItemTouchHelper.startDrag.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 它们的标志位是一样的，所以同时判断。
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -77,6 +93,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Refusing here rather than in onMove takes the held item out of the candidates, so a free
+        // item under the same drag can still be chosen as the target.
+        if (isLocked(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (adapter instanceof ItemActionListener) {
             ((ItemActionListener) adapter).onItemSwiped(viewHolder.getAdapterPosition());
@@ -116,6 +143,21 @@
     }
 
     /**
+     * Whether the holder belongs to the held items at the start or the end of the adapter.
+     */
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for an item before the head.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < lockedHeadCount) {
+            return true;
+        }
+        return lockedTailCount > 0 && position >= adapter.getItemCount() - lockedTailCount;
+    }
+
+    /**
      * Checked for on the adapter only.
      */
     public interface ItemActionListener {
